An entry for a family member is ordered and compared by a display name: the member's own name or, when that is empty, the account name. Nothing outside the class can ask for that name. A screen that lists members has to repeat the rule on the member info, and its label can then drift from the name the entry is sorted under. Let callers get the display name from the entry itself, with a text of their choice when the entry has no usable name or no member info. Equality, hashing, sort order and the JSON form must stay as they are.

The rule for what a member is called exists today only as a conditional expression: if getName on the member info is empty, take getAccountName, otherwise take getName. It stands inline in equals, hashCode and compareTo, twice in equals and compareTo because both sides need it. The result goes into a local variable each time, so the class knows the name but offers no way to ask for it. getMemberInfo hands out the raw parts, and the caller must know how they fit together.

That matters because the entries are made to be sorted and then shown. The code that receives shared devices sorts a list of these entries and then reads the member info from each item, so it probably needs a label at that point. If it takes only getName, a member with name "" and account name "alice" is placed among the names starting with "a" but has an empty label. Repeating the fallback there would work until one of the copies changes.

I want one public method on the entry, resolveDisplayName, which takes the text to use when there is no name. The alternative is to return an empty string and leave the rest to the caller, but then every list needs its own emptiness check, which is the repetition I am trying to end. The class should not choose the wording for an unnamed member either, since that is a matter for the screen and its language. A parameter settles both, and a caller who wants an empty string can pass one.

The method's name needs some care. The fields and accessors here carry JSONField annotations, so the entity is mapped by fastjson, and a parameterless public method starting with get would be picked up as a further property when an entry is written out. I could mark such a getter as not serialised, but a method that is no bean getter at all avoids the question. It has a parameter and a name starting with resolve, so the JSON keeps memberInfo and devInfos and gains nothing. I put that in the comment so that nobody renames it to a getter in passing.

The rule itself goes into a private static helper, pickName, which takes a MemberInfoEntity. It is static with an argument because equals and compareTo need the name of the other entry as well. Adding a sixth copy inside the new method would be less work, but the promise that the label matches the sort order holds only if all of them read the same code. The existing remark about getName giving "" and not null moves along with the rule, as that is where it now explains something.

The helper returns the account name untouched, even if that should be null. Turning null into "" there looks tidier, but equals passes the name to ComparatorUtils.compare, and I would have to check how that treats null against "" before changing its input. The emptiness check against the fallback therefore lives only in resolveDisplayName. The three existing methods get the same strings as before, and their own checks for missing member info still run before the helper is called.

Take a member with name "", account name "alice" and the fallback "Guest". Today compareTo works with "alice" internally and a caller can only fetch "" and "alice" separately; with the change the caller gets "alice" directly. With both names empty, hashCode still starts from 0 for the name part, and the caller gets "Guest". An entry without member info still hashes to 0 and also answers "Guest".

A test should pin four cases for the new method: name set, only the account name set, neither set, and no member info at all. It should also check that a null fallback comes back as null, since the method passes it through. Beyond that I would serialise one entry and assert that no display name key appears, and compare an entry named "alice" with one that has only the account name "alice" and the same user ID, which must remain equal with matching hash codes.

@@ -50,11 +50,8 @@
         if (mMemberInfo == null || another.mMemberInfo == null) {
             return false;
         }
-        // getName returns "" instead of null, so an empty name falls through to the account name;
-        // e.g. name "" and account name "alice" give display name "alice".
-        String name = TextUtils.isEmpty(mMemberInfo.getName()) ? mMemberInfo.getAccountName() : mMemberInfo.getName();
-        String anotherName = TextUtils.isEmpty(another.mMemberInfo.getName())
-                ? another.mMemberInfo.getAccountName() : another.mMemberInfo.getName();
+        String name = pickName(mMemberInfo);
+        String anotherName = pickName(another.mMemberInfo);
         // When the other display name is empty, this one must be empty too, and then the user IDs
         // alone decide; e.g. two unnamed entries with user IDs "7" and "7" are equal.
         if (TextUtils.isEmpty(anotherName)) {
@@ -75,6 +72,33 @@
         return mDevInfos;
     }
 
+    /**
+     * Returns the name this entry is compared and sorted under: the member's name or, when that is
+     * empty, the account name. This is deliberately not a bean getter, so fastjson does not write
+     * it out as a property.
+     *
+     * @param fallback text to use when there is no member info or both names are empty
+     * @return the display name, or the fallback when there is none
+     */
+    public String resolveDisplayName(String fallback) {
+        if (mMemberInfo == null) {
+            return fallback;
+        }
+        String name = pickName(mMemberInfo);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * The one place that decides between the two names. The account name is returned as it is, so
+     * the result can still be empty.
+     */
+    private static String pickName(MemberInfoEntity memberInfo) {
+        // getName returns "" instead of null, so an empty name falls through to the account name;
+        // e.g. name "" and account name "alice" give display name "alice".
+        String name = memberInfo.getName();
+        return TextUtils.isEmpty(name) ? memberInfo.getAccountName() : name;
+    }
+
     @Override
     public int hashCode() {
         // Entries without member info all hash to 0, matching equals, which treats two of them as
@@ -82,7 +106,7 @@
         if (mMemberInfo == null) {
             return 0;
         }
-        String name = TextUtils.isEmpty(mMemberInfo.getName()) ? mMemberInfo.getAccountName() : mMemberInfo.getName();
+        String name = pickName(mMemberInfo);
         // The display name hash, or 0 when the name is empty, is combined with the user ID hash
         // using the 31 multiplier; e.g. an unnamed member gives 31 * 0 + the hash of its user ID,
         // and a null user ID adds 0.
@@ -125,9 +149,8 @@
         if (mMemberInfo == null) {
             return 1;
         }
-        String name = TextUtils.isEmpty(mMemberInfo.getName()) ? mMemberInfo.getAccountName() : mMemberInfo.getName();
-        String anotherName = TextUtils.isEmpty(memberDeviceEntities.mMemberInfo.getName())
-                ? memberDeviceEntities.mMemberInfo.getAccountName() : memberDeviceEntities.mMemberInfo.getName();
+        String name = pickName(mMemberInfo);
+        String anotherName = pickName(memberDeviceEntities.mMemberInfo);
         // If the other side is unnamed, an unnamed entry here falls back to user ID order, and a
         // named one returns -1; e.g. "Bob" against an unnamed entry gives -1.
         if (TextUtils.isEmpty(anotherName)) {
